Ratings, deletes, highlights, unhighlights and edits of posts each go to the server as soon as they are subscribed, whatever else is still in flight. A quick highlight followed by an unhighlight can therefore reach the server in the wrong order and leave the post highlighted. Writes made through one data source should run one at a time, in the order they are subscribed. A write that fails or is cancelled must not hold up the ones behind it. Reads must stay independent, and existing callers must compile unchanged. A waiting write may run on the io scheduler.

The five methods that change a post on the server, `ratePost`, `getPostDelete`, `getPostHighlights`, `getPostUnhighlights` and `editPost`, each hand back whatever `restService` returns. Nothing connects one returned stream to another. Two writes subscribed close together are two independent requests, and whichever the server handles last decides the final state.

Highlight and unhighlight show this best, because they take the same `PostHighlightsData` and presumably undo each other. Say the highlight takes 300 ms to reach the server and be handled, and an unhighlight subscribed 50 ms later takes 100 ms. Today the unhighlight is done at 150 ms and the highlight at 300 ms. The user's last action was to remove the highlight, yet the post probably ends up highlighted. An edit racing a delete, or two ratings in a row, have the same shape.

The order has to be kept where the writes meet, and that is this class. A screen could disable its button while a request runs, but that covers one button on one screen, and every caller would have to repeat it for each pair of actions. The home view model keeps a single data source and calls `getPostDelete` on it, so an ordering kept per instance covers whatever that screen sends through it. Two screens with their own instances are still not ordered against each other. Closing that gap means shared state across instances, which is a bigger decision than I want to take here.

Ideally only writes to the same post would wait for one another. That needs the post's identity out of `RateData`, `PostDeleteData`, `PostHighlightsData` and the edit map, and the forwarding code never looks inside any of them. Guessing at property names or map keys is a poor base for an ordering guarantee. One line for all writes is stricter than necessary, but it is correct, and people rarely have more than two or three post writes pending at once. The price is that a slow delete of one post delays a highlight of another.

I keep the line as a deque of `CompletableSubject` turns, oldest first, where the head is the write now running. Subscribing puts a turn at the end. If it is the only one, the write starts at once. Otherwise the write begins when its turn completes. When a write ends, its turn leaves the deque and the new head is signalled. A chain in which each write is appended to the previous `Completable` looks shorter, but it keeps every earlier link alive and gets deeper with each write, so I prefer the explicit queue.

Turns are taken at subscription, not when the method is called. The streams are cold, so a caller may build one and never subscribe, and a turn taken at call time would then block the line for good. `Observable.defer` gives exactly this. One limit follows: if a caller uses `subscribeOn` with a pool, two subscriptions made at nearly the same instant can still swap while they are handed to their threads. The window shrinks from a whole network round trip to a thread handoff, and I accept that.

With the example above, the highlight finds an empty deque, so the size after adding is 1 and it starts immediately. At 50 ms the unhighlight makes the size 2 and waits. At 300 ms the highlight ends, its turn is removed, and the unhighlight's turn completes. It finishes around 400 ms, and the server has seen the two in the order the user made them.

Releasing the turn belongs in `doFinally`, since that covers success, error and disposal and runs only once. A highlight that fails with an `IOException` still passes that exception to its subscriber, and the next write starts regardless. I do not want a failure to cancel the writes behind it, because each was requested separately and its own caller deals with the result.

Disposal of a waiting write needs care. Suppose A is running and B and C wait, and B is disposed. If B's departure signalled whoever is behind it, C would start alongside A. So the release first checks whether the departing turn is the head. B is not, so it is only removed, and C starts when A ends. If A itself is disposed, it is the head and B starts at once. The server may still be working on a request that was cancelled on the client, and nothing in this class can prevent that.

Threading is the one thing a caller may notice besides timing. A write that does not wait is subscribed on whatever thread the caller picked, as now. A waiting write would otherwise start on the thread that released it, and if the previous one was disposed from the main thread, that is the main thread, where Android forbids network access. I therefore move waiting writes to `Schedulers.io()`. A caller that sets `observeOn` sees no difference in where results arrive. One that relies on the subscribing thread for delivery should set it, and that is worth checking among the callers.

`doFinally` notifies its subscriber before it runs the action, so a caller that chains one write into another through `flatMap` is safe: the inner write joins the line, the outer one ends, and the inner one gets its turn. What would hang is blocking inside the first write's callback until the second has finished. A retry operator placed by the caller subscribes again and so joins at the back, which means a retried write no longer comes before the ones that were already waiting.

`ratePost` returns an `Observable` while the other four return `Single`. I write the queueing once for `Observable` and let the `Single` version convert, ending in `singleOrError`, so there is one copy of the subtle part. A `Single` gives one item or an error, so the conversion loses nothing and return types stay as they are. The call to `restService` still happens when the method is called, and bodies and the edit map are forwarded untouched.

The deque is guarded by a lock on itself, because subscriptions and completions can come from different threads. The next turn is signalled outside that lock, so no downstream code ever runs while it is held. If the signal arrives before the waiting write has subscribed to its turn, nothing is lost, since a completed `CompletableSubject` also completes late subscribers. The comments need attention too: the file header promises that callers choose the threading and that the service's own stream is returned, and for writes that is no longer entirely true.

A test should use a fake service whose writes are controlled by subjects. It should show that an unhighlight is not subscribed until the highlight ends, that it is subscribed after the highlight fails, that disposing a waiting write does not let the one behind it overtake the running one, and that disposing the running write lets the next one go. It should also show that a feed read subscribed during a pending write starts immediately. Since `restService` is built inside the class, the test probably needs a mock web server or a way to replace the `retrofit` instance.

@@ -1,7 +1,10 @@
 /*
- * Exposes post-related remote calls as thin passthroughs to a Retrofit service built from the base
- * repository's retrofit instance. Each method forwards its map or body unchanged and returns the
- * service's Rx stream without subscribing, so callers choose threading and when the request runs.
+ * Exposes post-related remote calls on top of a Retrofit service built from the base repository's
+ * retrofit instance. Each method forwards its map or body unchanged and returns an Rx stream
+ * without subscribing, so callers choose when the request runs. Reads go straight to the service.
+ * Writes (rate, delete, highlight, unhighlight, edit) run one at a time in the order they are
+ * subscribed. A write that had to wait runs on the io scheduler, any other call on the thread the
+ * caller chose.
  * The two BaseRepository constructor arguments come from a companion decoder that reverses a
  * 16-round, two-char block transform while holding a shared lock.
  */
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import common.BaseRepository
 import common.Resource
@@ -35,6 +40,12 @@
      * service.
      */
     private val restService: LykaService = retrofit.create(LykaService::class.java)
+
+    /**
+     * Turns of the subscribed writes that have not ended yet, oldest first. The first one is
+     * running, the rest wait. Only touched while holding its own lock.
+     */
+    private val writeTurns = ArrayDeque<CompletableSubject>()
 
     fun getFeedRecentPosts(map : HashMap<String, Any>) : Single<Resource<FeedResponse>> {
         return restService.getFeedRecentPosts(params = map)
@@ -58,22 +69,26 @@
 
     /**
      * Unlike the other calls, rating yields an Observable rather than a Single, so callers handle
-     * it as a stream instead of a one-shot result.
+     * it as a stream instead of a one-shot result. It takes its turn among the other writes, so
+     * the last of several quick ratings is also the last to reach the server.
      */
     fun ratePost(rateData: RateData) : Observable<Resource<RateResponse>> {
-        return restService.ratePost(rateData = rateData)
+        return inTurn(restService.ratePost(rateData = rateData))
     }
 
     fun getPostDelete(body : PostDeleteData) : Single<Resource<PostDetailResponse>> {
-        return restService.getPostDelete(body = body)
+        return inTurn(restService.getPostDelete(body = body))
     }
 
+    /**
+     * Takes its turn among the other writes, so a later [getPostUnhighlights] cannot overtake it.
+     */
     fun getPostHighlights(body : PostHighlightsData) : Single<Resource<PostDetailResponse>> {
-        return restService.getPostHighlights(body = body)
+        return inTurn(restService.getPostHighlights(body = body))
     }
 
     fun getPostUnhighlights(body : PostHighlightsData) : Single<Resource<PostDetailResponse>> {
-        return restService.getPostUnhighlights(body = body)
+        return inTurn(restService.getPostUnhighlights(body = body))
     }
 
     fun getReposters(map: HashMap<String, Any>) : Single<Resource<PostRepostersResponse>> {
@@ -81,7 +96,44 @@
     }
 
     fun editPost(map: HashMap<String, Any>) : Single<Resource<EditPostResponse>> {
-        return restService.editPost(params = map)
+        return inTurn(restService.editPost(params = map))
+    }
+
+    private fun <T : Any> inTurn(write: Single<T>) : Single<T> {
+        return inTurn(write.toObservable()).singleOrError()
+    }
+
+    /**
+     * Holds the write back until every write subscribed before it has ended. The turn is taken on
+     * subscription, so a stream that is never subscribed blocks nobody.
+     */
+    private fun <T : Any> inTurn(write: Observable<T>) : Observable<T> {
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(writeTurns) {
+                writeTurns.addLast(turn)
+                writeTurns.size == 1
+            }
+            // The previous write may end on the main thread, for example when it is disposed
+            // there, so a write that waited must not simply go on from that thread.
+            val started = if (isFirst) write else turn.observeOn(Schedulers.io()).andThen(write)
+            // Covers success, error and disposal alike.
+            started.doFinally { endTurn(turn) }
+        }
+    }
+
+    /**
+     * Drops the turn and starts the next write, but only if the turn was the running one. A write
+     * disposed while still waiting just leaves the line.
+     */
+    private fun endTurn(turn: CompletableSubject) {
+        val next = synchronized(writeTurns) {
+            val wasRunning = writeTurns.firstOrNull() === turn
+            writeTurns.remove(turn)
+            if (wasRunning) writeTurns.firstOrNull() else null
+        }
+        // Signalled outside the lock, so no subscriber code runs while it is held.
+        next?.onComplete()
     }
 
     companion object {
